VidTimes, AudTimes and AnsTimes on a self-study question are counts, but the bean only offers them as raw text. Anyone who needs the number has to parse it, and the obvious way throws NumberFormatException on blank text or on a value like "1.0", so one oddly written question can break the screen using it. Let callers get each of the three as a whole number without an exception, and let them tell an unusable value apart from a real zero. The existing text fields must keep their names, types and contents.

VidTimes, AudTimes and AnsTimes are declared as public String fields, and the comment above them already admits the awkwardness: the sample values look numeric, Integer.parseInt works on "1", and non-numeric text throws NumberFormatException. The bean therefore hands out a number in a form that is only safe to use when the sender happens to write it as a plain integer. Every reader that wants to compare or count has to know this and defend against it separately. The header comment confirms that the class gives no help, since it says there are no methods and values are read directly.

The bean is filled from JSON. ActivityWebSocketClient calls gson.fromJson on a questionJson string with SelfStudyBean as the target, so the text in these fields comes from outside the app. Gson puts a JSON string into a String field as it stands, and it also accepts a JSON number there, keeping its literal text. A count sent as 1.0 thus arrives as "1.0", an empty one as "", and a missing or null one leaves the field null. Nothing fails at that moment. The failure comes later, wherever the text is first turned into a number, which is a poor place to discover it.

The most direct cure would be to declare the three fields as int, as is done for WordCount just below. I reject that for two reasons. Any code that reads them as String today would stop compiling, and the fields are public. It would also make matters worse for bad input, because Gson would then refuse the whole document when one count is an empty string, and the entire question list would be lost over one value. So the fields stay as they are, and I add a numeric reading beside them: vidTimesCount(), audTimesCount() and ansTimesCount().

All three share one private static helper, countFrom, so the rule for a usable count lives in a single place. It trims the text, builds a BigDecimal and asks for intValueExact(). I prefer this to Integer.parseInt because it accepts "1.0" as 1 while still refusing to invent a number: "1.5" has a fractional part, so intValueExact() raises ArithmeticException instead of rounding, and a value too large for an int does the same. Parsing as a double and casting would silently cut 1.5 down to 1 and clamp huge values, which hides the problem.

The next question is what to return when no count can be read. Zero is tempting but wrong, because "0" is a perfectly good count and a caller could no longer tell "none" from "unreadable". Nor can the bean know which policy suits each screen. I therefore add a public constant, TIMES_UNKNOWN, with the value -1, and let callers decide. Negative text such as "-3" also maps to it, since a negative number of times has no meaning and passing it through would blur the one negative value that does carry a meaning.

Two examples show the difference. With AudTimes equal to "1", Integer.parseInt gives 1 and audTimesCount() gives 1, so ordinary data reads the same either way. With AudTimes equal to "1.0", Integer.parseInt throws NumberFormatException, while audTimesCount() returns 1. With AudTimes equal to "", the parse throws again, and audTimesCount() returns TIMES_UNKNOWN, because BigDecimal rejects the empty text with NumberFormatException and the helper catches it.

The edge cases are few. A null field is checked first and gives TIMES_UNKNOWN, because trim() would otherwise fail on it. Spaces around a number are harmless, since BigDecimal does not accept them itself but the helper removes them beforehand. Exponent notation such as "1e1" reads as 10, which is right for a JSON number written that way. The catch names only NumberFormatException and ArithmeticException, the two ways the conversion can refuse its input, so an unrelated programming error would still surface.

Compatibility is straightforward. Gson maps fields and not methods, and by default it leaves out static fields, so neither the new methods nor TIMES_UNKNOWN changes what is read from or written to JSON. The methods read the field on each call and keep nothing, so code that assigns a new value to VidTimes directly gets a matching count next time. The display state fields near the methods, isPlaying and learningTarget, are not involved, and QuestionPlayListener can go on setting isPlaying as it does.

Two comments have to move with the code. The header says there are no methods, which would become false, so it should now say that fields are still used directly and that the methods only read the three counts as numbers. The comment above the three Strings should point to those methods and say why a bare parse is risky. The rest of the work is adopting the new reading: any place that parses these texts itself still has to be checked and switched, and until then it probably keeps its own failure.

A test should pin down the rule through at least one method with "0", "1", "1.0", " 2 ", "1.5", "-3", "", a word and null, expecting 0, 1, 1 and 2 for the first four and TIMES_UNKNOWN for the rest. It should also set the three fields to different values and check that each method reads its own, because a mix-up between three near-identical names is the likeliest slip. A last check that the String fields are unchanged after the calls would guard the promise to existing readers.

@@ -1,11 +1,12 @@
 /*
  * Holds a self-study question list. Each QuestionListBean carries a question's name, type, answer
  * and media paths, its VidTimes, AudTimes and AnsTimes values, an ExtendBean of extra settings,
- * and fields for display state. All fields are public and there are no methods, so values are read
- * and changed directly.
+ * and fields for display state. All fields are public, so values are read and changed directly. The
+ * only methods read the VidTimes, AudTimes and AnsTimes texts as whole numbers.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfStudyBean {
@@ -17,6 +18,12 @@
 
 
     public static class QuestionListBean {
+        /**
+         * Returned by the count methods when the text holds no usable count. It is negative, so it
+         * cannot be mistaken for a real count, zero included.
+         */
+        public static final int TIMES_UNKNOWN = -1;
+
         /**
          * Name : q
          * QType : 0
@@ -52,8 +59,9 @@
         public String ImgUrl;
         public String Id;
         /**
-         * These three are Strings even though the sample values look numeric.
-         * Integer.parseInt("1") gives 1, while non-numeric text throws NumberFormatException.
+         * These three are Strings even though the sample values look numeric, and they keep the
+         * text as it arrived. Integer.parseInt throws NumberFormatException for text such as "" or
+         * "1.0", so use vidTimesCount(), audTimesCount() and ansTimesCount() to get the numbers.
          */
         public String VidTimes;
         public String AudTimes;
@@ -72,6 +80,43 @@
 
         // 每个题型的学习目标
         public String learningTarget;
+
+        /**
+         * VidTimes as a whole number, or TIMES_UNKNOWN if it holds no usable count.
+         */
+        public int vidTimesCount() {
+            return countFrom(VidTimes);
+        }
+
+        /**
+         * AudTimes as a whole number, or TIMES_UNKNOWN if it holds no usable count.
+         */
+        public int audTimesCount() {
+            return countFrom(AudTimes);
+        }
+
+        /**
+         * AnsTimes as a whole number, or TIMES_UNKNOWN if it holds no usable count.
+         */
+        public int ansTimesCount() {
+            return countFrom(AnsTimes);
+        }
+
+        /**
+         * Accepts whole numbers from zero up, also when written like "1.0". Fractions, negative
+         * numbers, values beyond int, other text and null all give TIMES_UNKNOWN.
+         */
+        private static int countFrom(String text) {
+            if (text == null) {
+                return TIMES_UNKNOWN;
+            }
+            try {
+                int count = new BigDecimal(text.trim()).intValueExact();
+                return count < 0 ? TIMES_UNKNOWN : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return TIMES_UNKNOWN;
+            }
+        }
 
         public static class ExtendBean {
             /**
